The guide screen loads an asset named cro.html but puts its contents into the text view exactly as read, so any markup in the file shows up as literal angle-bracket tags instead of headings, bold text, lists or links. Readers see raw source rather than a formatted guide. The screen should display the guide with its HTML formatting applied, let readers tap any links it contains, and avoid a pile of blank space at the end. A guide file with no markup at all should keep its line breaks and look exactly as it does today.

Right now readFromTextFile opens the asset, reads it into a byte array sized from available(), turns that into a String with the platform default charset and passes that String straight to setText on tvBurundi. TextView treats a plain String as literal characters, so a file named cro.html that holds markup is shown tag by tag. Nothing else in the method touches the text; after the try/catch it only sets up the two ads.

The fix belongs at the spot where the String becomes the view's content. I want to turn the markup into styled text with the framework's android.text.Html.fromHtml, which gives back a Spanned carrying bold, italic, heading and link spans that TextView already knows how to draw. I don't need a WebView for this. The layout has a TextView with a fixed id, and switching to a WebView would mean changing the layout and the ad placement around it. Html.fromHtml covers the tags a simple guide uses and keeps the screen as it is.

There is an API wrinkle. The single-argument fromHtml is deprecated from Android N onward, where the two-argument form with a flag takes over. I'll pick between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, passing Html.FROM_HTML_MODE_LEGACY on newer devices so the spacing matches what the old call produces, and put a deprecation suppression on the helper for the older branch. This keeps everything in a small private helper, renderHtml, so readFromTextFile stays readable.

I have to be careful not to render everything blindly as HTML. HTML rendering folds newlines and runs of spaces into single spaces. If a guide asset is really plain text with line breaks, even though it carries an .html name, rendering it as HTML would squash every paragraph into one line, which is worse than today. So I'll only render when the text actually contains something that looks like a tag: a less-than sign followed by a letter, a slash or an exclamation mark, then anything up to a closing greater-than. I'll hold that as a precompiled static Pattern and call find() on it, so a single tag anywhere is enough. Text like "score < 3" doesn't match, because the character after the less-than is a space, and it stays on the plain path with its line breaks.

Trailing whitespace comes next. fromHtml usually ends block elements such as p or div with one or two newline characters, so a rendered guide would end with empty lines below the last paragraph and push the banner further down for no reason. In the helper I'll walk back from the end of the Spanned while Character.isWhitespace holds and return subSequence(0, end). That keeps the spans on the returned Spanned, and for an asset that renders to nothing the loop stops at zero and gives an empty result, which setText takes without trouble.

Links need one more step. A rendered a tag becomes a URLSpan, but TextView only responds to taps on it when a LinkMovementMethod is installed. That movement method also lets the TextView scroll its own content, which could get in the way if the view sits inside a scrolling container. So I'll only set it when the rendered text really has at least one URLSpan, checked with getSpans over the whole length. A guide with formatting but no links keeps exactly the touch behaviour it has now.

Two examples. For an asset containing "<b>Tip</b> watch the keeper", the present code shows those exact characters, tags included. With the change the pattern matches on "<b>", the helper renders it to "Tip watch the keeper" with "Tip" in bold, and since there is no URLSpan no movement method is set. For an asset containing "Line one" and "Line two" on separate lines with no tags, the pattern finds nothing, the String goes to setText unchanged and the screen looks the same as before.

Some things stay as they are on purpose. The reading code still uses available(), a single read and the default charset, and the IOException branch still shows the same toast and falls through to the ad setup. The interstitial and banner code below the try/catch is untouched. The activity's class name and the public readFromTextFile method stay, so anything that launches this screen by class keeps working. The cro.html asset name doesn't change either, and some test elsewhere likely checks that name.

The comments have to match the new behaviour. The header comment says readFromTextFile "fills the text view", which stays true but should now say how the content is rendered. The javadoc on readFromTextFile describes buffering and decoding, and I'll add a sentence on the markup check and on links becoming tappable.

For tests, a helper like this is easiest to pin down through a device or Robolectric run, since Html needs the framework. A tagged input should come back without its tags and with a bold span at the right range. Input ending in "</p>" should have no trailing newline. Plain multi-line input should keep its newlines. Text with a lone "<" followed by a space should stay plain. And an input with an anchor should leave the view's movement method as a LinkMovementMethod, while input with no anchor should leave it unset.

@@ -1,15 +1,21 @@
 /*
- * Shows the cro.html asset's contents as text under a toolbar with an up arrow, then places a
+ * Shows the cro.html asset's contents under a toolbar with an up arrow, then places a
  * banner ad and a full-screen ad. onCreate sets up the layout and hands off to readFromTextFile.
- * That method fills the text view, and afterwards it starts both ads with one shared request,
+ * That method fills the text view, rendering the asset as formatted HTML when it contains markup
+ * and as plain text otherwise, and afterwards it starts both ads with one shared request,
  * whether or not the text step succeeded. The full-screen ad's load listener calls
  * showInterstitial, so the ad appears as soon as it is ready. onDestroy releases the banner.
  */
 package com.ixdetro.freezky.test;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,11 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class cro extends AppCompatActivity {
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Matches something that looks like an HTML tag, such as <b>, </p> or <!-- -->.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,9 @@
 
     /**
      * Sizes the buffer from available(), fills it with one read, and decodes it with the platform
-     * default charset. An IOException from opening or reading only shows a toast, and the ad setup
-     * below still runs.
+     * default charset. If the text contains markup it is rendered as HTML, and links in it become
+     * tappable; text without markup is shown as is, keeping its line breaks. An IOException from
+     * opening or reading only shows a toast, and the ad setup below still runs.
      */
     public void readFromTextFile() {
 
@@ -52,7 +63,15 @@
             is.close();
             String text = new String(buffer);
             TextView tv = findViewById(R.id.tvBurundi);
-            tv.setText(text);
+            if (MARKUP.matcher(text).find()) {
+                Spanned rendered = renderHtml(text);
+                tv.setText(rendered);
+                if (rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0) {
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } else {
+                tv.setText(text);
+            }
         }
         catch (IOException e)
         {
@@ -80,6 +99,26 @@
 
 
     /**
+     * Converts the guide's HTML into styled text and drops the trailing blank lines that block
+     * elements leave at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderHtml(String source) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return (Spanned) spanned.subSequence(0, end);
+    }
+
+
+    /**
      * The isLoaded check makes this a no-op when no ad is ready; the only caller is the onAdLoaded
      * callback.
      */
